The southbound Saturday Cape Flats timetable shows the same list of times at every station. Each one is the train's departure from Cape Town. So someone at Athlone or Retreat sees 05:10, 06:06 and so on, which are not the times the trains reach them. The page also never says when a train gets to Retreat.

The timetable should instead show, at each station, the time every train is due there. The note under each time should give the train number and its Retreat arrival. If the running times and the station list ever fall out of step, the class should refuse to load rather than show wrong times.

Today getHeaderLines ignores its position argument. Its comment says so: every stop lists all eighteen times, and row 7 gives 10:15 at any position. The only time data the class holds is the timetable array of train number and HH:mm pairs. Those pairs are Cape Town departures, because firstNames makes every train start at Cape Town. So the Cape Town column is copied to all sixteen stations. Anyone reading the Retreat page sees departure times that are up to the whole journey away from reality.

That is a real fault in what this class is meant to do, which is to give a usable Saturday timetable per station. The fix is to give the class enough data to work out a train's time at any stop. It then has to use that data wherever a time is shown.

The data I need is the running time from Cape Town to each station. Every southbound Saturday train here runs the same stopping pattern from Cape Town to Retreat. One array of sixteen minute offsets in stationNames order is therefore enough, and I do not need a separate time for every train at every station. I add minutesFromCapeTown with a comment per entry naming the station, the same way stopCoordinates is laid out. The values are 0, 4, 7, 9, 11, 14, 17, 20, 23, 26, 29, 32, 35, 39, 43 and 47. That makes Cape Town 0 and Retreat 47 minutes.

I considered reading the offsets from stationIndexes, which is also sixteen ascending integers. Its only documented job, though, is to feed setPrimaryIds, and I cannot assume those numbers are minutes. Tying two meanings to one array would also mean changing one silently changes the other. A separate, clearly named array is safer. A full eighteen-by-sixteen grid of times would be exact, but it repeats the same arithmetic by hand 288 times and is far easier to get wrong.

The arithmetic lives in three private helpers. toMinutes reads an HH:mm string into minutes after midnight. It returns -1 for anything it cannot read: no colon, nothing before or after the colon, non-digits, an hour above 23 or a minute above 59. toTimeString turns minutes back into a zero-padded HH:mm and wraps modulo 1440 so that a time past midnight still formats sensibly. No Saturday train gets near midnight today, since the latest is 0539 at 18:30 and it reaches Retreat at 19:17. The wrap is there so the helper is correct on its own.

String.format is called with Locale.US so the digits come out as plain ASCII on devices with other default locales. That needs an import of java.util.Locale, which is the only new import.

timeAtStop(row, position) joins the pieces. It takes the row's departure string. If position is outside minutesFromCapeTown it returns that departure unchanged. If the departure cannot be parsed it also returns it unchanged. Otherwise it returns departure plus the stop's offset.

Falling back to the raw departure is deliberate. It means an unexpected position, or a badly typed time in the table, still produces exactly what the page shows today instead of an exception in the adapter. TimetablePagerAdapter creates this class directly, so I want bad input to degrade to the old behaviour rather than crash the screen.

getHeaderLines now fills each row with timeAtStop(i, position). Row order is still the timetable order, and the array is still timetable.length long, so it lines up with getNoteLines and getWindows exactly as before.

Take train 0515, row 7. Under the present lines it gives 10:15 at every position. Under the new lines it gives 10:15 at position 0, Cape Town, and 11:02 at position 15, Retreat. For train 0501 at position 1, Woodstock, the old output is 05:10 and the new output is 05:14. I rewrite the loop comment around the 0515 example so it no longer claims the position is ignored. I also adjust the method comment above getHeaderLines to say the lines hold each train's time at the chosen station.

Once the header shows the local time, the note under it is the natural place to say where the train is going and when it gets there. Every train ends at Retreat. getNoteLines therefore builds the train number, then " - arr. Retreat ", then timeAtStop for the last station. Row 10 today gives 0523; it will give "0523 - arr. Retreat 13:35", because 12:48 plus 47 minutes is 13:35.

At the Retreat position itself the header already is the arrival time, so repeating it would be noise. There the note stays the bare train number, as today. The train number still comes first in every note, so anything that reads the start of the note still finds it. For an out-of-range position the note carries the Retreat arrival, because the last station is always a valid index. The comment above the loop is rewritten to match.

The new array only works if it has one entry per station and never runs backwards. I add checkRunningTimes and call it as the last step of the constructor, after setTimeValues, so none of the existing setter calls or their order change. It throws IllegalStateException if the lengths differ. It also throws if any offset is smaller than the one before it, naming the two stations involved. With the data as written neither condition holds, so every current caller still gets a working instance. NorthSaturdaySchedule, SouthWeekdaySchedule and the pager adapter all construct it with no arguments. A future edit that adds a station to stationNames and forgets the running time will fail on first construction instead of showing shifted times.

The class comment at the top says every train "shows its time and number at every position". That becomes false, so I rewrite it. The new comment covers the per-station header times, the Retreat arrival in the notes and the constructor check. It keeps the parts that still hold: the setters, the Cape Town and Retreat endpoints, getWindows giving 0, and the day and direction links. getWindows, firstNames, lastNames, the setter calls and the fare and train-number arrays are not touched.

A test should check the following. getHeaderLines(0) returns the eighteen timetable times unchanged. getHeaderLines(15) returns 05:57 for row 0 and 19:17 for the last row. Row 7 at position 15 is 11:02. getHeaderLines(-1) and getHeaderLines(16) both equal getHeaderLines(0). getNoteLines(0) row 10 is "0523 - arr. Retreat 13:35", and getNoteLines(15) row 10 is "0523". Construction succeeds with the shipped data.

@@ -1,14 +1,19 @@
 /*
  * Holds a Saturday timetable for sixteen stations from Cape Town to Retreat. In the constructor,
  * it hands coordinates, names, times, station values, four fare-zone arrays and four groups of
- * train numbers to inherited setters. Every train is treated alike: each starts at Cape Town, ends
- * at Retreat, shows its time and number at every position, and gets 0 from getWindows.
+ * train numbers to inherited setters, and checks that the running times line up with the stations.
+ * Every train is treated alike: each starts at Cape Town and ends at Retreat. At each position the
+ * header lines give the time the train is due at that station, worked out from its Cape Town
+ * departure and the running time to the stop, and the note lines give the train number with its
+ * Retreat arrival. getWindows gives 0 for every train.
  * getNextDayType moves to the Sunday class and getOppositeDirection to the northbound Saturday
  * class, each as a fresh instance.
  */
 package galtezo.navigator.android.schedule.capeflats;
 
 import android.location.LocationManager;
+
+import java.util.Locale;
 
 // 16 stations
 public class CapeFlatsSouthSaturday extends galtezo.navigator.android.route.TransitRoute {
@@ -105,6 +110,31 @@
 	int[] stationIndexes = {0, 3, 6, 8, 10, 13, 16, 18, 21, 23, 25, 28, 30, 34, 38, 40};
 	
 	
+	/**
+	 * Scheduled running time in minutes from the Cape Town departure to each station, in
+	 * stationNames order. Every Saturday southbound train keeps the same running times, so a
+	 * train's time at any stop is its timetable time plus the entry for that stop.
+	 */
+	int[] minutesFromCapeTown = {
+			0,  //Cape Town
+			4,  //Woodstock
+			7,  //Salt River
+			9,  //Koeberg Rd
+			11, //Maitland
+			14, //Ndabeni
+			17, //Pinelands
+			20, //Hazendal
+			23, //Athlone
+			26, //Crawford
+			29, //Lansdowne
+			32, //Wetton
+			35, //Ottery
+			39, //Southfield
+			43, //Heathfield
+			47  //Retreat
+	};
+	
+	
 	//constructor
 	
 	public CapeFlatsSouthSaturday() {
@@ -125,6 +155,22 @@
 		setTransferNames(trainNumbersC);
 		setAltNames(terminalNames);
 		setTimeValues(zoneCode);
+		checkRunningTimes();
+	}
+	
+	//method: make sure there is one running time per station and that they never go backwards
+	
+	private void checkRunningTimes(){
+		if (minutesFromCapeTown.length != stationNames.length){
+			throw new IllegalStateException("CapeFlatsSouthSaturday: " + minutesFromCapeTown.length
+					+ " running times for " + stationNames.length + " stations");
+		}
+		for (int i = 1; i < minutesFromCapeTown.length; i++){
+			if (minutesFromCapeTown[i] < minutesFromCapeTown[i - 1]){
+				throw new IllegalStateException("CapeFlatsSouthSaturday: running time to "
+						+ stationNames[i] + " is less than to " + stationNames[i - 1]);
+			}
+		}
 	}
 	
 	@Override
@@ -174,18 +220,63 @@
 	
 	
 	
-	//method: make an array of all the header lines for the timetable, which hold the train times
+	//method: turn an HH:mm time into minutes after midnight, or -1 if it cannot be read
+	
+	private static int toMinutes(String time){
+		if (time == null){
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon == time.length() - 1){
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//method: turn minutes after midnight back into HH:mm, wrapping past midnight
+	
+	private static String toTimeString(int totalMinutes){
+		int wrapped = ((totalMinutes % 1440) + 1440) % 1440;
+		return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+	}
+	
+	//method: the time a timetable row is due at a station; out-of-range stations or unreadable
+	//times give the Cape Town departure as it stands in the timetable
+	
+	private String timeAtStop(int row, int position){
+		String departure = this.timetable[row][1];
+		if (position < 0 || position >= this.minutesFromCapeTown.length){
+			return departure;
+		}
+		int start = toMinutes(departure);
+		if (start < 0){
+			return departure;
+		}
+		return toTimeString(start + this.minutesFromCapeTown[position]);
+	}
+	
+	//method: make an array of all the header lines for the timetable, which hold each train's time
+	//at the station at the given position
 	
 	@Override
 	public String[] getHeaderLines(int position){
 		
 		String[] arrayOfHeaderLines = new String[this.timetable.length];
 		
-		// The position argument is not read, so every stop lists all eighteen times; for example,
-		// row 7 gives 10:15 at any position.
+		// Each row gives the time that train is due at the station at this position, so row 7
+		// (0515, 10:15 from Cape Town) gives 10:15 at position 0 and 11:02 at position 15.
 		for (int i = 0; i < this.timetable.length; i++ ){
 			
-			arrayOfHeaderLines[i] = this.timetable[i][1];
+			arrayOfHeaderLines[i] = timeAtStop(i, position);
 		}
 		
 		return arrayOfHeaderLines;
@@ -205,10 +296,17 @@
 		
 	    String[] trainNoteLines = new String[this.timetable.length];
 		
-		// Returns each row's train number, so row 10 gives 0523 under the 12:48 header.
+		// Returns each row's train number with its Retreat arrival, so row 10 gives
+		// "0523 - arr. Retreat 13:35"; at Retreat itself the header is already the arrival, so
+		// the note is the bare train number.
+		int lastStop = this.minutesFromCapeTown.length - 1;
 		for (int i = 0; i < this.timetable.length; i++ ){
 			
-			trainNoteLines[i] = this.timetable[i][0]; 
+			if (position == lastStop){
+				trainNoteLines[i] = this.timetable[i][0];
+			} else {
+				trainNoteLines[i] = this.timetable[i][0] + " - arr. Retreat " + timeAtStop(i, lastStop);
+			}
 		}
 		
 		return trainNoteLines;
